The ride-creation tracking delegate offers the menu button event and the position button event only as two separate streams. A consumer that needs both has to combine them itself. During a step change it can then briefly see the menu event of the new step next to the position event of the old one. Please let the delegate implementation also offer both events together, always taken from the same state, with a clear "nothing to track" value when the state is not Ready or the step is Booking. The two existing streams must keep emitting exactly what they emit now.

Today trackMenuFabTapEvent and trackPositionFabTapEvent each map knot.state on their own, and each one ends in its own distinctUntilChanged. Both check for State.Ready, both switch over the same five steps, and both produce Absent for Booking or a state that is not Ready. The comment on the position stream says outright that the two are computed independently. That works for a consumer interested in one button, but nothing here ties the two events of one state together.

The gap appears when someone wants the pair. Suppose a consumer joins the two streams with combineLatest, and the step moves from Origin to Destination. If the menu stream delivers first, the joined stream emits DestinationMenuFabTap with OriginPositionFabTap, and only then DestinationMenuFabTap with DestinationPositionFabTap. The first pair matches no step at all. Going from Options to Booking gives a similar mix, with Absent for the menu next to RideOptions.PositionFabTap. A consumer cannot filter these out reliably, because the values do not say which state they came from.

I therefore want one stream that maps each state once and carries both events in one value. I add a small data class, FabTaps, with a nullable menu and a nullable position event, and a trackFabTapEvents stream that emits it. On the move from Origin to Destination it emits a single FabTaps holding the two Destination events. On Booking, or when the state is not Ready, it emits FabTaps() with both fields null. Because FabTaps is a data class, distinctUntilChanged compares the two events by value, so other state updates within a step stay silent.

Zipping the two existing streams would be shorter, but it is fragile. Each stream drops repeats by itself, so zip pairs them correctly only as long as both events change at exactly the same steps. If two steps ever shared a menu event but not a position event, the pairs would slip out of line and stay that way. A third complete mapping beside the other two would be correct, but every new step would then have to be handled in three places. I prefer to make the combined mapping the only one and to derive the single-button streams from it.

The derived streams each take their field, call toOptional and apply distinctUntilChanged again. The second distinctUntilChanged drops nothing with today's five steps, whose events all differ in both fields, but it would be needed if a FabTaps value ever changed in one field while the other stayed equal. The results are the same as before: for Time the menu stream still gives SetRoute.MenuFabTap, and for Booking the null field becomes Absent, just as the null event does now. The combined stream drops a state only when both events equal the previous ones, and the single streams would have dropped that state anyway. Absent is then no longer named in the code, so its import goes too.

Initialization order matters here. Property initializers run from top to bottom, so trackFabTapEvents has to be declared above the two overrides that read it, and I note that in its comment. The constructor keeps its single knot parameter, which the generated factory relies on when it builds the class. The Dagger module binds the class to RideStateTrackingDelegate, and I leave that interface alone, so the new stream is reached through the implementation type for now. Lifting it into the interface can follow once a consumer there needs it.

A test should drive the state from Origin to Destination and check that the combined stream emits exactly one new value, with both Destination events in it. It should also check that Booking and a state that is not Ready give FabTaps() and that moving between those two emits nothing new. For the existing streams, it should go through every step and pin the same events as today, including Absent for Booking, and confirm that an update within one step emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Derives analytics events for the menu and position buttons from the ride-creation state, picking
- * the event that matches the current step. Each stream emits Absent when the state is not Ready or
- * the step is Booking, and a present event otherwise.
+ * the event that matches the current step. Each single-button stream emits Absent when the state is
+ * not Ready or the step is Booking, and a present event otherwise. The combined stream carries both
+ * events of one state and uses null where the single-button streams emit Absent.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -14,9 +15,14 @@
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Observable
 import javax.inject.Inject
-import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.toOptional
+
+/** Events for tapping the menu and position buttons in one state; null means nothing to track. */
+internal data class FabTaps(
+    val menu: AnalyticsEvent? = null,
+    val position: AnalyticsEvent? = null
+)
 
 @RideCreationScope
 internal class DefaultRideStateTrackingDelegate @Inject constructor(
@@ -24,43 +30,33 @@
 ) : RideStateTrackingDelegate {
 
     /**
-     * distinctUntilChanged sends a new value only when the chosen event changes. Moving from
-     * Origin to Destination emits DestinationMenuFabTap once, while other state updates within one
-     * step emit nothing.
+     * Both events of the current step as one value, so they always belong to the same state.
+     * distinctUntilChanged sends a new value only when a chosen event changes, while other state
+     * updates within one step emit nothing. Declared first because the streams below are built
+     * from it during initialization.
      */
-    override val trackMenuFabTapEvent: Observable<Optional<AnalyticsEvent>> =
+    val trackFabTapEvents: Observable<FabTaps> =
         knot.state.map { state ->
             if (state is State.Ready) {
-                val event: AnalyticsEvent? = when (state.step) {
-                    is Step.Time -> SetRoute.MenuFabTap
-                    is Step.Origin -> SetRoute.OriginMenuFabTap
-                    is Step.Destination -> SetRoute.DestinationMenuFabTap
-                    is Step.Options -> RideOptions.MenuFabTap
-                    is Step.Booking -> null
+                when (state.step) {
+                    is Step.Time -> FabTaps(SetRoute.MenuFabTap, SetRoute.PositionFabTap)
+                    is Step.Origin ->
+                        FabTaps(SetRoute.OriginMenuFabTap, SetRoute.OriginPositionFabTap)
+                    is Step.Destination ->
+                        FabTaps(SetRoute.DestinationMenuFabTap, SetRoute.DestinationPositionFabTap)
+                    is Step.Options -> FabTaps(RideOptions.MenuFabTap, RideOptions.PositionFabTap)
+                    is Step.Booking -> FabTaps()
                 }
-                event.toOptional()
             } else {
-                Absent
+                FabTaps()
             }
         }.distinctUntilChanged()
 
-    /**
-     * Uses the same mapping as the menu stream but with the position events; the two streams are
-     * computed independently from the same state.
-     */
+    /** Moving from Origin to Destination emits DestinationMenuFabTap once. */
+    override val trackMenuFabTapEvent: Observable<Optional<AnalyticsEvent>> =
+        trackFabTapEvents.map { it.menu.toOptional() }.distinctUntilChanged()
+
+    /** Works like the menu stream but with the position events. */
     override val trackPositionFabTapEvent: Observable<Optional<AnalyticsEvent>> =
-        knot.state.map {
-            if (it is State.Ready) {
-                val event: AnalyticsEvent? = when (it.step) {
-                    is Step.Time -> SetRoute.PositionFabTap
-                    is Step.Origin -> SetRoute.OriginPositionFabTap
-                    is Step.Destination -> SetRoute.DestinationPositionFabTap
-                    is Step.Options -> RideOptions.PositionFabTap
-                    is Step.Booking -> null
-                }
-                event.toOptional()
-            } else {
-                Absent
-            }
-        }.distinctUntilChanged()
+        trackFabTapEvents.map { it.position.toOptional() }.distinctUntilChanged()
 }
